Validation of the advanced server settings says nothing about the two RMI ports used for remote JMX. With JMX switched on, a connection or registry port such as 70000 or -1 draws no complaint about that port, and the mistake can only surface later, away from the person who made it.

When JMX is enabled, validation should fail if either port cannot be a port number. It should name the setting, the value given and the allowed range, and report both ports if both are wrong. Port 0, and any values while JMX is off, must stay acceptable.

The validation method on this class hands the whole question to the base class and returns its answer. The two RMI ports are plain int fields filled from the text of RMIConnectionPort and RMIRegistryPort, so any text that parses as an int ends up in them. Nothing at either field says which ints make sense, and nothing in isValid looks at them.

The gap belongs here because these fields are declared here. The base class serves other configurations too, judging by its name, so it probably has no idea that this particular int is a port. If it does have a generic check on setting values, that should be looked at, but the present isValid gives no sign of one for these ports.

Take JMX on, a connection port of 70000 and a registry port of 8084. Today isValid returns whatever the base class returns, most likely true, and the bad number goes through in silence. With the new rule it returns false and the report reads "rmiConnectionPort in JMXRemoteConfiguration is 70000, but a port must be from 0 to 65535". The registry port adds nothing, since 8084 is in range. If the registry port were -1 as well, a second message of the same form would name rmiRegistryPort and -1.

I want each wrong port to have its own message instead of stopping at the first. Someone correcting settings through REST would otherwise fix one port, send again and be told about the other. Collecting the messages in a list first also lets me decide whether there is anything to report before I touch the validation context at all, so a good configuration takes the same path through the base class and comes back with the same answer.

The setters or a custom exception would be another place to complain, but the ports have no setters in these lines and isValid already receives a ConstraintValidatorContext, which exists to carry such messages. Throwing from isValid would turn a user's typing mistake into something that looks like a server fault. Putting a range annotation on the int fields is tempting too, but it could not depend on whether JMX is enabled, and I do want that dependency.

The dependency matters for compatibility. A configuration with JMX off never needs these ports, so a nonsense value left in one does no harm today and should not start to block an unrelated settings change. The rule therefore applies only when jmxEnable is true. For the lower bound I choose 0 and not 1. An int field that was never filled holds 0, so from the value alone I cannot tell a missing element from a port deliberately given as 0, and RMI itself takes 0 to mean any free port. Rejecting it would risk failing configurations that are accepted now. The bounds are inclusive: 65535 passes and 65536 fails.

The default violation message needs some care. Bean Validation adds the constraint's own generic message whenever a validator returns false, unless it is told not to. If the base class is content and only a port is wrong, that generic text would sit beside mine and say less, so I switch it off. If the base class has already failed the object, I leave the default alone, because it may be the only thing that reports the base failure. In that case my port messages are added next to whatever is there, and the result is false either way.

The text goes through buildConstraintViolationWithTemplate, which treats braces and similar marks as placeholders. My messages are made only of fixed setting names and ints, so nothing in them can be taken for an expression. I use the setting names rmiConnectionPort and rmiRegistryPort because those are what the advanced-setting annotations on the fields declare, and I add the section name so that the reader knows where to look.

Known callers in the web application construct this object directly and fetch it through the static REST helpers. Neither the constructor nor those helpers change, so that code keeps compiling and working as it does. What still has to be checked is when the REST layer runs validation in relation to filling these fields from the submitted settings. If it validates first, the ports would still be 0 and JMX off, so the new rule would stay quiet instead of raising a false alarm.

A test should set the protected fields from the same package and pass a mock context. It should cover 0, 65535, 65536 and -1 on each port with JMX on, both ports wrong at once giving two messages, and a wrong port with JMX off giving none. It should also pin down that the default message is disabled only when the base validation succeeds, since that branch is the easiest one to break later without anybody noticing.

@@ -5,7 +5,8 @@
  * out of XStream output and are grouped into named sections through their advanced-setting
  * annotations. JSON auto-detection is switched off, so only members marked with JsonProperty, here
  * the listener list, appear in JSON. Static helpers fetch a populated instance from the REST
- * endpoint using the caller's security context.
+ * endpoint using the caller's security context. Validation adds one rule to those of the base
+ * class: while JMX is enabled, its two RMI ports have to be possible port numbers.
  */
 package com.lanteza.wms.rest.server;
 
@@ -35,6 +36,13 @@
 @JsonAutoDetect(JsonMethod.NONE)
 public class ServerConfigAdv extends ConfigBaseAdv {
 	
+	/**
+	 * Bounds, both inclusive, for the RMI ports. Zero is allowed because it is also what a port
+	 * field holds when no value was given.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
 
 	/**
 	 * Each listener is found under the ServerListeners element and keyed by its BaseClass text,
@@ -76,6 +84,9 @@
 	@XStreamOmitField
 	protected String rmiServerHostName;
 	
+	/**
+	 * Checked by isValid against the port range, but only while JMX is enabled.
+	 */
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIConnectionPort/text()")
 	@WMSXMLAdvSetting(name = "rmiConnectionPort", sectionName = "JMXRemoteConfiguration")
 	@XStreamOmitField
@@ -86,6 +97,9 @@
 	@XStreamOmitField
 	protected boolean authenticate;
 	
+	/**
+	 * Checked by isValid in the same way as the connection port.
+	 */
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIRegistryPort/text()")
 	@WMSXMLAdvSetting(name = "rmiRegistryPort", sectionName = "JMXRemoteConfiguration")
 	@XStreamOmitField
@@ -162,11 +176,45 @@
 	}
 	
 	/**
-	 * Adds no validation rules of its own; validation is left entirely to the base class.
+	 * Runs the base class's validation, then checks the RMI ports. Each port out of range is
+	 * reported with a message of its own, so that both can be corrected at once.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		
+		List<String> portErrors = collectJmxPortErrors();
+		if (portErrors.isEmpty())
+			return valid;
+		
+		// The generic message is dropped only when the ports are the sole problem; otherwise it
+		// may be what reports the base class's failure.
+		if (valid)
+			context.disableDefaultConstraintViolation();
+		
+		for (String portError : portErrors)
+			context.buildConstraintViolationWithTemplate(portError).addConstraintViolation();
+		
+		return false;
+	}
+	
+	/**
+	 * Returns one message per unusable RMI port, or an empty list when JMX is off, since the
+	 * ports are not needed then.
+	 */
+	private List<String> collectJmxPortErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (jmxEnable) {
+			addPortError(errors, "rmiConnectionPort", rmiConnectionPort);
+			addPortError(errors, "rmiRegistryPort", rmiRegistryPort);
+		}
+		return errors;
+	}
+	
+	private void addPortError(List<String> errors, String settingName, int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			errors.add(settingName + " in JMXRemoteConfiguration is " + port
+					+ ", but a port must be from " + MIN_PORT + " to " + MAX_PORT);
 	}
 
 
